The shared statistics helpers are lopsided. Stars can be totalled for the whole game but not for one world. Logos completed and failed can be counted for one world but not across the game. Every total that does exist repeats the same nested loop over worlds and levels, so each new statistic means another copy.

Screens that show progress should be able to get all four level statistics (stars, score, logos completed and logos failed) both per world and game-wide, with matching results. The totals that exist today, and how they behave when the game tree is missing, must not change.

The helpers fall into two groups. The game-wide group, calculateGameStars and gameScore, asks Game's singleton for the entity tree. Inside the GameEntityListener callback it walks every WorldEntity and every LevelEntity and sums one field, then reports the total to a GameScoreListener. The per-world group, worldScore, worldLogosCompleted and worldLogosFailed, takes a WorldEntity and sums one field over its levelEntityList, returning the total directly. That gives five methods, five loops and four distinct level fields, but the fields are covered unevenly: stars only at game level, completed and failed logos only at world level, and score at both.

This asymmetry is the gap. A world card can show score, completed and failed logos, but not how many stars that world has earned. The worlds screen can show total stars, but not how many logos the player has solved overall. The data is all in the tree, so nothing blocks these numbers except the missing methods. The only way to add them under the current style is to write the same double loop two or three more times with a different field name.

Instead of copying the loop four more times, I want one summing routine keyed by the level field. I will add a small private interface, LevelField, with a single method that reads an int from a LevelEntity, plus four constants: STARS, SCORE, LOGOS_COMPLETED and LOGOS_FAILED. Two private overloads of sumLevels then do the real work. One sums a field over a WorldEntity's levels. The other sums over a GameEntity's worlds by calling the first. Every public total becomes a one-line call into these.

I considered java.util.function.ToIntFunction with lambdas. The file is written with anonymous inner classes for its listeners, though, and on Android that functional interface probably depends on the minimum API level or on desugaring. A private interface works everywhere and keeps the style. I also considered a single asynchronous call that returns all four game totals at once, which would save repeated trips through getGameEntity. That would need a new listener type in the interfaces package. GameScoreListener already carries exactly one int, and reusing it keeps the new methods consistent with calculateGameStars and gameScore. Callers that need several totals can make several calls, as WorldsFragment already calls calculateGameStars twice.

The asynchronous plumbing is shared as well. A private sumGameLevels takes a Context, a LevelField and a GameScoreListener. It calls Game.getInstance().getGameEntity and, in the callback, reports sumLevels over the tree. gameScore becomes a call to it with SCORE. The two new public methods, gameLogosCompleted and gameLogosFailed, call it with their own fields. All three therefore behave exactly as gameScore does today. The listener is called once with the total, from inside the callback, whether the tree comes back at once or later.

Null handling needs care because the two existing game-wide methods differ. gameScore has no try, so a null tree throws a NullPointerException inside the callback. calculateGameStars wraps its loop in a try with an empty catch, so a null tree, or any other failure, is swallowed and the listener is never called. I will not unify these. WorldsFragment uses calculateGameStars from the worlds screen and probably relies on it never crashing, and changing gameScore to swallow errors would hide failures that surface today. calculateGameStars therefore keeps its own try and catch around a call to sumLevels with STARS, and gameScore goes through sumGameLevels with no guard. For the two new methods I follow gameScore rather than calculateGameStars. A listener that is silently never called is harder to notice than an exception, and new code should not copy that. The comment in gameScore about throwing on a null tree stays true and stays with it.

The per-world methods keep their signatures and return values. worldScore, worldLogosCompleted and worldLogosFailed each become return sumLevels(worldEntity, FIELD), and the new worldStars does the same with STARS. A null worldEntity or a null levelEntityList still throws a NullPointerException from the for-each, as today. An empty levelEntityList still gives 0, because the accumulator starts at 0 and the loop body never runs.

Arithmetic does not change. The original loops add an int field into an int accumulator with +=, and the new loops add the int returned by LevelField into an int total. Overflow would wrap identically, though with level-sized counts it will not happen. I am assuming stars, score, logosCompleted and logosFailed are int fields on LevelEntity. The original compound assignments would also accept a wider type, so that still has to be checked when compiling. If any of them were long, its reader would need an explicit cast.

An example with made-up numbers makes the difference concrete. Take a tree with two worlds. World A has two levels with stars 3 and 2, logosCompleted 5 and 4, and logosFailed 1 and 0. World B has one level with stars 1, logosCompleted 2 and logosFailed 3. Today calculateGameStars reports 6, worldLogosCompleted(A) returns 9, worldLogosCompleted(B) returns 2, and worldLogosFailed(A) returns 1. There is no way to ask this class for A's stars or for the game-wide completed count.

With the new lines, the same tree gives calculateGameStars 6 as before, worldLogosCompleted(A) 9 and worldLogosFailed(A) 1 as before, and worldStars(A) 5 and worldStars(B) 1. gameLogosCompleted reports 11 and gameLogosFailed reports 4. Because both game-wide and per-world totals now come from the same sumLevels over the same LevelField, the game-wide figure always equals the sum of the per-world figures. Under the old copy-paste style that held only as long as every loop stayed in sync.

Nothing outside this class has to change. Every existing public method keeps its name, parameters and return type, so WorldsFragment's calls to calculateGameStars, worldScore, worldLogosCompleted and worldLogosFailed compile and get the same numbers. LevelField, the four constants and the helpers are private, so they add no surface that other code could start depending on. The header comment at the top of the class describes how game-wide and per-world totals are computed, so it has to be updated to list the four fields on both sides and to mention the shared summing helper. Otherwise it would only describe the old split.

For tests, the synchronous part is easy to pin down. Build a WorldEntity with known levels and check that worldStars, worldScore, worldLogosCompleted and worldLogosFailed return the hand-computed sums, including 0 for an empty level list. Keep the existing expectations for the three old per-world methods identical. On the asynchronous side, a test with a loaded game should check that the sum of worldStars over all worlds equals what calculateGameStars reports, and likewise for the logo counts against gameLogosCompleted and gameLogosFailed. That ties the two groups together. It is also worth checking that calculateGameStars still reports nothing, rather than throwing, when the tree is unavailable, because that is the one path where its behaviour deliberately differs from the others.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the rest of the app. Some read and write default SharedPreferences keys:
  * coins, the ad flag, the last share time and the chosen logo-name language. Others show the menu
- * fragment and a generic dialog, and load JPEG assets. Game-wide totals come from asking Game's
- * singleton for its entity tree and then summing per-level fields in the callback. Per-world
- * totals are summed directly from a WorldEntity passed in.
+ * fragment and a generic dialog, and load JPEG assets. Game-wide totals (stars, score, logos
+ * completed and logos failed) come from asking Game's singleton for its entity tree and then
+ * summing one per-level field over every world in the callback. Per-world totals of the same four
+ * fields are summed directly from a WorldEntity passed in. Both go through one summing helper
+ * keyed by the level field, so a game total always equals the sum of its world totals.
  */
 package com.galvivik.scratch.animal.quiz.utils;
 
@@ -39,6 +41,39 @@
 import java.util.Random;
 
 public class Utils {
+
+    /** Reads one numeric field of a level, so every total can share the same summing loops. */
+    private interface LevelField {
+        int of(LevelEntity levelEntity);
+    }
+
+    private static final LevelField STARS = new LevelField() {
+        @Override
+        public int of(LevelEntity levelEntity) {
+            return levelEntity.stars;
+        }
+    };
+
+    private static final LevelField SCORE = new LevelField() {
+        @Override
+        public int of(LevelEntity levelEntity) {
+            return levelEntity.score;
+        }
+    };
+
+    private static final LevelField LOGOS_COMPLETED = new LevelField() {
+        @Override
+        public int of(LevelEntity levelEntity) {
+            return levelEntity.logosCompleted;
+        }
+    };
+
+    private static final LevelField LOGOS_FAILED = new LevelField() {
+        @Override
+        public int of(LevelEntity levelEntity) {
+            return levelEntity.logosFailed;
+        }
+    };
 
     public static void addCoins(int coins, Context context){
         // Read, add, write. A negative argument subtracts and nothing clamps the result. apply()
@@ -129,13 +164,7 @@
                 // Any exception, such as a null entity when loading failed, is swallowed, and the
                 // listener is then never called.
                 try {
-                    int result = 0;
-                    for (WorldEntity worldEntity : gameEntity.worldEntityList) {
-                        for(LevelEntity levelEntity: worldEntity.levelEntityList){
-                            result += levelEntity.stars;
-                        }
-                    }
-                    gameScoreListener.onGameScoreGot(result);
+                    gameScoreListener.onGameScoreGot(sumLevels(gameEntity, STARS));
                 } catch (Exception e) {
                 }
             }
@@ -144,42 +173,37 @@
 
     public static void gameScore(Context context, final GameScoreListener gameScoreListener) {
         // Sums level scores with no try, so a null tree throws inside the callback.
-        Game.getInstance().getGameEntity(context, new GameEntityListener() {
-            @Override
-            public void onGameEntityGot(GameEntity gameEntity) {
-                int score = 0;
-                for(WorldEntity worldEntity:gameEntity.worldEntityList){
-                    for(LevelEntity levelEntity: worldEntity.levelEntityList){
-                        score += levelEntity.score;
-                    }
-                }
-                gameScoreListener.onGameScoreGot(score);
-            }
-        });
+        sumGameLevels(context, SCORE, gameScoreListener);
+    }
+
+    /**
+     * Get logos completed from all levels. Like gameScore, a null tree throws inside the callback.
+     */
+    public static void gameLogosCompleted(Context context, final GameScoreListener gameScoreListener) {
+        sumGameLevels(context, LOGOS_COMPLETED, gameScoreListener);
+    }
+
+    /**
+     * Get logos failed from all levels. Like gameScore, a null tree throws inside the callback.
+     */
+    public static void gameLogosFailed(Context context, final GameScoreListener gameScoreListener) {
+        sumGameLevels(context, LOGOS_FAILED, gameScoreListener);
+    }
+
+    public static int worldStars(WorldEntity worldEntity){
+        return sumLevels(worldEntity, STARS);
     }
 
     public static int worldScore(WorldEntity worldEntity){
-        int score = 0;
-        for(LevelEntity levelEntity : worldEntity.levelEntityList){
-            score+=levelEntity.score;
-        }
-        return score;
+        return sumLevels(worldEntity, SCORE);
     }
 
     public static int worldLogosCompleted(WorldEntity worldEntity){
-        int logosCompleted = 0;
-        for(LevelEntity levelEntity : worldEntity.levelEntityList){
-            logosCompleted += levelEntity.logosCompleted;
-        }
-        return logosCompleted;
+        return sumLevels(worldEntity, LOGOS_COMPLETED);
     }
 
     public static int worldLogosFailed(WorldEntity worldEntity){
-        int logosFailed = 0;
-        for(LevelEntity levelEntity : worldEntity.levelEntityList){
-            logosFailed += levelEntity.logosFailed;
-        }
-        return logosFailed;
+        return sumLevels(worldEntity, LOGOS_FAILED);
     }
 
     /**
@@ -282,4 +306,33 @@
         return caps;
     }
 
+    /**
+     * Gets the game tree and reports the sum of one level field over all worlds. No try, so a
+     * null tree throws inside the callback.
+     */
+    private static void sumGameLevels(Context context, final LevelField field, final GameScoreListener gameScoreListener) {
+        Game.getInstance().getGameEntity(context, new GameEntityListener() {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity) {
+                gameScoreListener.onGameScoreGot(sumLevels(gameEntity, field));
+            }
+        });
+    }
+
+    private static int sumLevels(GameEntity gameEntity, LevelField field) {
+        int total = 0;
+        for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+            total += sumLevels(worldEntity, field);
+        }
+        return total;
+    }
+
+    private static int sumLevels(WorldEntity worldEntity, LevelField field) {
+        int total = 0;
+        for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+            total += field.of(levelEntity);
+        }
+        return total;
+    }
+
 }
